The inspection-server login in the login presenter handles its reply on OkHttp's worker thread. It calls the view's alert and success callbacks from that thread, and it rewrites the LoginToken and hxjwb entries from there too. On Android the view must only be touched from the main thread. Also, if err_code or data comes back with an unexpected JSON type, the failure escapes the callback: the user gets no message and the worker thread dies. Every outcome of this login should reach the view on the main thread, and a malformed reply should end in the existing data-error alert.

Today loginXunjian builds a form request to the inspection host and hands it to OkHttp with enqueue. The comment above enqueue already states the key fact: the callbacks run later on OkHttp's own thread. Every view interaction in onFailure and onResponse therefore happens on that worker thread. That covers the alert for a network failure, the alert for a non-zero err_code, the alert for an unparsable body and the final success callback. So does the store traffic: the success branch reads two preferences, then upserts LoginToken and rewrites hxjwb in WebFragment.sqlDB, all before calling getView().callback(true, o).

For a presenter this is the wrong thread. Whatever the view does in alertMsg or callback most likely shows a dialog or moves to another screen, and Android forbids that off the main thread. getData, by contrast, goes through RxUtil's scheduler helper, whose comment marks it as the thread switch. So its subscriber, and with it all of getData's store writes and its callback, very probably run on the main thread. The second login breaks that contract, and it does so on exactly the path that overwrites the values getData just wrote.

There is a second gap in the same callback. The err_code is read with a plain cast of the value to int, and the token with a cast of data to String. org.json hands back whatever type the text had. A quoted "0" becomes a String, a 0.0 becomes a Double, and a JSON null for data becomes JSONObject.NULL. Each of these throws a ClassCastException. The only catch around the parsing is for JSONException, so the exception leaves onResponse. The user sees nothing, the view never hears of the outcome, and on the OkHttp versions that only guard IOException the dispatcher thread dies with an uncaught exception. The inner lookup of err_msg is already wrapped in a catch of Exception, so that part is fine. The outer casts are not.

My plan is to keep the request and the parsing where they are and to move only the consequences to the main thread. onResponse reads the body, parses it and decides between three outcomes: a token, an error message, or the data-error alert. Each outcome is then posted to a Handler bound to Looper.getMainLooper(). The success path posts one Runnable that rewrites LoginToken and hxjwb and then calls callback(true, o). The write and the notification stay adjacent and in the same order as today, but they now run on the thread where getData wrote those keys and where the view will read them. A small postAlert helper covers the three alert cases. The store rewrite moves into its own private method so the Runnable stays short. Its comments carry over, since they still describe what it writes.

I considered turning the OkHttp call into a Flowable and pushing it through the same RxUtil pipeline and CommonSubscriber that getData uses. That would look uniform, but I do not know the exact transformer types that rxSchedulerHelper and handleResult are declared with for a raw string body. CommonSubscriber probably reports errors with its own texts, which would replace the alert messages this method shows now. Those messages must stay as they are. runOnUiThread is not an option either, because the presenter holds no Activity. A Handler on the main looper is the plainest tool that needs nothing beyond the platform.

I create the Handler as a local inside the non-empty-host branch rather than as a field. The presenter's constructor is deliberately empty, and the factory simply does new LoginPresenter(). A field initializer that touches Looper would make every construction depend on an Android looper, including construction in plain JVM tests. As a local it only exists when a second login is actually sent, and it must be final so the anonymous Callback can capture it.

For the parsing I keep the existing casts and widen the outer catch to JSONException or ClassCastException. That reports wrongly typed fields as "巡检服务器返回数据异常", the alert the method already uses for bad data. I deliberately do not switch to getInt or optString. Those would quietly accept "0" as success and change which replies count as a valid login, which is a protocol question and not part of this task. Before the try, the token is declared as a final local that the success branch assigns, while the error branch and the catch both return after posting their alert. After the try, the token is definitely assigned and can be captured by the Runnable.

The error branch keeps its behaviour. It still tries err_msg as a String and falls back to "巡检服务器登录失败，错误码：" plus the code when that lookup or cast fails. The chosen text is now computed first and posted once, instead of calling the view inside the try. The network-failure branch posts the same "巡检服务器登录失败：" message with the exception text. The empty-host branch at the end stays synchronous and hands the Session back on the caller's thread, which is presumably already the main thread because the view starts this login.

An example with the host set and the preferences giving "h" for the address and "p" for the port: the body {"err_code":0,"data":"t1"} currently leads, on the OkHttp thread, to LoginToken = "t1", hxjwb = "h|p|t1" and then callback(true, o), all on that worker. With the change the same values are written and the same callback fires, but both happen inside one Runnable on the main thread.

A second example is the body {"err_code":"0","data":"t1"}. Today the cast of "0" to int throws a ClassCastException that no catch handles, so nothing is written, no alert appears and the callback never comes. Afterwards the outer catch takes it, prints the stack trace and posts "巡检服务器返回数据异常". A body of {"err_code":3} behaves as before: the missing err_msg falls into the inner catch, and the user sees "巡检服务器登录失败，错误码：3", now shown from the main thread.

Other things move with this. The comment above enqueue currently says the view is notified from OkHttp's thread, which becomes false, so it has to say that results are posted to the main thread. The catch comment has to mention wrongly typed fields as well as invalid JSON. The class header should say that the second login's store writes and view calls happen on the main thread. The new code needs imports for android.os.Handler and android.os.Looper.

I am leaving some things as they are. The view is still reached through getView() without a check, exactly as in the current callbacks, so a view detached before the post runs behaves as it would have before. The unused flag parameter and the method's public signature do not change. getData is untouched.

A test, most likely under a looper-aware Android test runner with a mock HTTP server, should check several things. For a success reply, LoginToken and hxjwb hold the new values and callback(true, o) arrives on the main looper with the same Session. For a reply with a string err_code or a null data, the data-error alert arrives instead of a thrown exception. For a non-zero code without err_msg, the code-based message is shown. A network failure produces the prefixed message and no callback. An empty host still calls back synchronously.

@@ -5,9 +5,14 @@
  * connection entry into the key-value store WebFragment.sqlDB, then calls the view back.
  * loginXunjian is a separate second login over OkHttp against Constants.XUNJIAN_HOST. When that
  * host is empty it reports success at once; otherwise, on success, it overwrites the LoginToken
- * and hxjwb entries that getData stored. Both paths end in getView().callback(true, session).
+ * and hxjwb entries that getData stored. The second server's reply is parsed on OkHttp's thread,
+ * but those store writes and every view call it causes are posted to the main thread. Both paths
+ * end in getView().callback(true, session).
  */
 package com.dorromex.gst.module.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dorromex.gst.common.mvp.BasePresenter;
@@ -142,6 +147,9 @@
         // callback as a completed login.
         if(!Utils.isEmpty(Constants.XUNJIAN_HOST)){
             OkHttpClient client = new OkHttpClient();
+            // OkHttp answers on a worker thread; the outcome is handed to the main thread through
+            // this handler, where getData also writes the store and calls the view.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             RequestBody requestBody = new FormBody.Builder()
                     .add("userName", userName)
@@ -157,64 +165,57 @@
                     .build();
 
             Call call2 = client.newCall(request);
-            // enqueue returns at once; the view is notified only from these callbacks, which
-            // OkHttp runs later on its own thread.
+            // enqueue returns at once; OkHttp runs these callbacks later on its own thread, and
+            // they only parse the reply and post the outcome to the main thread.
             call2.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure only raises an alert, so callback is not called on this
                     // path.
-                    getView().alertMsg("巡检服务器登录失败：" + e.getMessage());
+                    postAlert(mainHandler, "巡检服务器登录失败：" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     String res = null;
                     res = response.body().string();
+                    // Set only on success; every other outcome posts an alert and returns.
+                    final String token;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // err_code 0 means success; any other value goes to the error branch.
                         int errCode = (int)jsonObject.get("err_code");
                         if(errCode == 0){
                             // On success the data field carries the token for the second server.
-                            String token = (String) jsonObject.get("data");
-
-
-                            String xunjianUserIP = PreferenceManager.getInstance().getString("shared_key_xunjian_ip", "");
-                            String xunjianUserSecurePort = PreferenceManager.getInstance().getString("shared_key_xunjian_port", "");
-
-
-                            // Replaces the login token that getData stored, so later readers of
-                            // LoginToken get this server's token.
-                            if(WebFragment.sqlDB.getData("LoginToken")!=null){
-                                WebFragment.sqlDB.updateData("LoginToken", token );
-                            }else{
-                                WebFragment.sqlDB.insertData("LoginToken", token );
-                            }
-
-                            // The entry is rewritten with only three fields, address, port and
-                            // token, e.g. "h|p|t", replacing getData's six-field value.
-                            if(WebFragment.sqlDB.getData("hxjwb")!=null){
-                                WebFragment.sqlDB.updateData("hxjwb", xunjianUserIP+"|"+xunjianUserSecurePort+"|"+token);
-                            }else{
-                                WebFragment.sqlDB.insertData("hxjwb", xunjianUserIP+"|"+xunjianUserSecurePort+"|"+token);
-                            }
-                            getView().callback(true,o);
+                            token = (String) jsonObject.get("data");
                         }else {
+                            String errMsg;
                             try {
                                 // If err_msg is absent or not a string, the error code is shown
                                 // instead.
-                                String errMsg = (String) jsonObject.get("err_msg");
-                                getView().alertMsg(errMsg);
+                                errMsg = (String) jsonObject.get("err_msg");
                             }catch (Exception e){
-                                getView().alertMsg("巡检服务器登录失败，错误码：" + errCode);
+                                errMsg = "巡检服务器登录失败，错误码：" + errCode;
                             }
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON ends in an alert and no callback.
+                            postAlert(mainHandler, errMsg);
+                            return;
+                        }
+                    } catch (JSONException | ClassCastException e) {
+                        // A body that is not valid JSON, or whose err_code or data has the wrong
+                        // type, ends in an alert and no callback.
                         e.printStackTrace();
-                        getView().alertMsg("巡检服务器返回数据异常");
+                        postAlert(mainHandler, "巡检服务器返回数据异常");
+                        return;
                     }
+                    // The store is rewritten on the main thread right before the view hears of
+                    // it, so it cannot interleave with getData's writes or the view's reads.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeXunjianToken(token);
+                            getView().callback(true,o);
+                        }
+                    });
                 }
             });
 
@@ -223,4 +224,42 @@
             getView().callback(true,o);
         }
     }
+
+    /**
+     * Shows msg from the main thread. OkHttp runs its callbacks on a worker thread, where the
+     * view must not be touched.
+     */
+    private void postAlert(Handler handler, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getView().alertMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the inspection server's token over the entries getData stored. Called on the main
+     * thread only, just before the view gets its success callback.
+     */
+    private void storeXunjianToken(String token) {
+        String xunjianUserIP = PreferenceManager.getInstance().getString("shared_key_xunjian_ip", "");
+        String xunjianUserSecurePort = PreferenceManager.getInstance().getString("shared_key_xunjian_port", "");
+
+        // Replaces the login token that getData stored, so later readers of
+        // LoginToken get this server's token.
+        if(WebFragment.sqlDB.getData("LoginToken")!=null){
+            WebFragment.sqlDB.updateData("LoginToken", token );
+        }else{
+            WebFragment.sqlDB.insertData("LoginToken", token );
+        }
+
+        // The entry is rewritten with only three fields, address, port and
+        // token, e.g. "h|p|t", replacing getData's six-field value.
+        if(WebFragment.sqlDB.getData("hxjwb")!=null){
+            WebFragment.sqlDB.updateData("hxjwb", xunjianUserIP+"|"+xunjianUserSecurePort+"|"+token);
+        }else{
+            WebFragment.sqlDB.insertData("hxjwb", xunjianUserIP+"|"+xunjianUserSecurePort+"|"+token);
+        }
+    }
 }
